Looking up a branding content kind from its code does not work. The lookup searches a list of known kinds that is empty, so it returns nothing even for "LOGOIMAGE", and asking for all kinds also gives back nothing. The reply processors get content types from server JSON and upper-case them before comparing each one against a constant by hand.

The lookup should find every declared kind by its exact code. There should also be a lenient lookup that ignores letter case and surrounding spaces, and a lookup by readable name, so callers do not have to normalise the text themselves.

The class keeps eleven public constants, from NAV to MARKETING, and each pairs a code such as "LOGOIMAGE" with a readable name such as "LOGO IMAGE". getType is meant to turn a code back into its constant. It does this by looping over whatever getTypes returns and doing an exact String.equals on each stored code. getTypes returns `new BrandContentType[] {}`, so the loop body never runs, `type` stays null and every call returns null. Its own comment says a constant is found by its code only once it appears in that array, and none do. So the class offers a reverse lookup that cannot succeed for any input, and an enumeration that lists nothing.

Take getType("LOGOIMAGE"). Today brandContentTypes.length is 0, the for loop never executes, and the result is null. Once getTypes lists the constants, the same call reaches LOGO at index 1, equals matches, the loop breaks and LOGO is returned. getTypes() today has length 0. Afterwards it has length 11, one entry per declared constant.

The first part of the work is to make getTypes honest. It should build a fresh array holding all eleven constants in declaration order. A fresh array per call keeps callers from changing a shared array, which is what the current comment already promises. By the time any caller can invoke the static method, class initialisation has already assigned the static final fields, so the array never holds nulls. The comment on getTypes needs a rewrite. It must say that every constant is listed, and that a new constant must be added there or none of the lookups will find it.

The second part is what this is really for. The reply processors take the "type" string from server JSON, pass it through StringUtils.upperCase, and compare the result against one constant's code after another in an else-if chain. That is a case-insensitive lookup written out by hand at each site. The class is the natural place for it. I want a lookup that trims surrounding whitespace from the code and compares it with equalsIgnoreCase. Then " faq " or "Faq" resolves to FAQ, and "logoimage" resolves to LOGO. Every code is plain upper-case ASCII with letters and hyphens, so equalsIgnoreCase gives the same answer as upper-casing and then calling equals.

I keep getType exact rather than loosening it. Its comment documents the case-sensitive contract, and any caller of getType today gets null whatever it passes. If getType quietly became lenient, its behaviour would change in two ways at once. A separate method, getTypeIgnoreCase, keeps the strict lookup strict and makes the lenient one a deliberate choice. I adjust the comment in getType so that it points to the lenient variant when it explains why "logoimage" does not match. getType("logoimage") stays null under the new lines, and getTypeIgnoreCase("logoimage") returns LOGO.

The third lookup is by readable name. The names ("CONTACT US", "TERMS AND CONDITIONS" and so on) are stored in the instances, but nothing goes from a name back to a constant. getTypeByName uses the same lenient rule: trim the ends, compare ignoring case. getTypeByName("contact us") returns CONTACT_US. Inner spaces are part of the name and are not collapsed, so "CONTACT  US" with two spaces still returns null. Collapsing inner whitespace would be guessing at input we do not receive.

Both lenient lookups need the same treatment of their argument. I put that into a small private static helper in the private-methods section next to the constructor. It returns null for a null argument or for a string that is empty after trimming, and otherwise returns the trimmed string. The empty check uses length() == 0 on the trimmed value. Both public methods return null straight away when the helper gives null, so a blank or null input never reaches a comparison. Calling equalsIgnoreCase with null would return false anyway, but the early return makes the contract plain.

I considered sharing one loop between the three lookups through some matcher abstraction. With three short loops in a class that has no interfaces, that would be heavier than the duplication it removes. I keep each lookup as a direct loop in the same shape as getType. Both lenient lookups return on the first match instead of using the `type` plus break pattern. No code or name appears twice among the constants, so the first match is the only match. Both still fall through to null at the end, which is the same failure contract getType has.

To keep the class readable I add a section header above the lookup methods, matching the dashed banners used for the other sections. I also extend the class comment at the top, which currently describes only getType. It should mention the case- and whitespace-tolerant code lookup and the lookup by name, so anyone reading the header knows all three exist and that all of them search getTypes.

Callers that only read the constants and call getCode() are not affected. The constructor, the fields, the getters and toString stay the same, and no code or name string changes, so the values compared against server JSON keep their current text. The visible changes are that getType now returns constants for matching codes where it always returned null, and that getTypes returns eleven entries instead of none. Any code that relied on the empty behaviour was depending on a defect. No stored format or protocol changes, because the codes themselves stay as they are.

A test should check several things. getTypes has length 11 and contains each constant exactly once. For every constant, getType(c.getCode()) returns c, and so do getTypeIgnoreCase on the lower-cased code with spaces around it and getTypeByName on the lower-cased name. getType("logoimage") stays null, and getType(null) still returns null without throwing. getTypeIgnoreCase and getTypeByName return null for null, for a whitespace-only string and for an unknown value such as "NOSUCHTYPE". A hyphenated code such as "navimage-menu" should resolve to MENU through the lenient lookup.

@@ -2,7 +2,10 @@
  * Defines named branding content kinds as shared constant instances, each pairing a text code such
  * as "LOGOIMAGE" with a readable name. The private constructor limits instances to the constants
  * declared here. getType maps a code back to a constant by scanning the array returned by
- * getTypes.
+ * getTypes. getTypeIgnoreCase does the same while ignoring letter case and surrounding
+ * whitespace, which suits codes read from server replies, and getTypeByName finds a constant
+ * by its readable name under the same lenient rules. All lookups search only what getTypes
+ * lists, and all of them return null when nothing matches.
  */
 package com.obrelia.moneynetwork.vo;
 
@@ -76,6 +79,24 @@
         setCode( aCode );
         setName( aName );
     }
+
+
+    // trims a lookup value and turns null or blank input into null, so the lenient lookups can
+    // give up early instead of comparing against every constant
+    private static String trimToNull( String aValue )
+    {
+        if ( aValue == null )
+        {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    // --------------------------------------------------
+    // PUBLIC LOOKUP METHODS
+    // --------------------------------------------------
 
 
 	public static BrandContentType getType(String someCode)
@@ -90,7 +111,8 @@
 
 			// The match is an exact, case-sensitive String.equals on the stored code; a null
 			// someCode never equals a code, so it yields null rather than throwing. A lookup like
-			// getType("logoimage") cannot match "LOGOIMAGE" because of the case difference.
+			// getType("logoimage") cannot match "LOGOIMAGE" because of the case difference; use
+			// getTypeIgnoreCase when the code comes from input whose case is not guaranteed.
 			if (brandContentTypes[i].getCode().equals(someCode))
 			{
 				type = brandContentTypes[i];
@@ -102,11 +124,69 @@
 		return type;
 	}
 
+	public static BrandContentType getTypeIgnoreCase(String someCode)
+	{
+		// Surrounding whitespace is dropped and letter case is ignored, so " faq " and "Faq"
+		// both find FAQ. Null or blank input returns null without searching.
+		String trimmedCode = trimToNull(someCode);
+		if (trimmedCode == null)
+		{
+			return null;
+		}
+
+		BrandContentType[] brandContentTypes = getTypes();
+
+		for (int i = 0; i < brandContentTypes.length; i++)
+		{
+			if (brandContentTypes[i].getCode().equalsIgnoreCase(trimmedCode))
+			{
+				return brandContentTypes[i];
+			}
+		}
+
+		return null;
+	}
+
+	public static BrandContentType getTypeByName(String someName)
+	{
+		// Matches the readable name under the same rules as getTypeIgnoreCase; inner spaces are
+		// part of the name and must match as they are.
+		String trimmedName = trimToNull(someName);
+		if (trimmedName == null)
+		{
+			return null;
+		}
+
+		BrandContentType[] brandContentTypes = getTypes();
+
+		for (int i = 0; i < brandContentTypes.length; i++)
+		{
+			if (brandContentTypes[i].getName().equalsIgnoreCase(trimmedName))
+			{
+				return brandContentTypes[i];
+			}
+		}
+
+		return null;
+	}
+
 	public static BrandContentType[] getTypes() {
 
-		// Returns a fresh array on every call, and getType searches only what is listed here, so a
-		// constant declared above is found by its code only once it appears in this array.
-		return new BrandContentType[] {};
+		// Returns a fresh array on every call, listing every constant declared above in order.
+		// All lookups search only this array, so a new constant must be added here as well.
+		return new BrandContentType[] {
+			NAV,
+			LOGO,
+			BACKGROUND,
+			SIGNOUT_LOCK,
+			SIGNIN_LOCK,
+			MENU,
+			CONTACT_US,
+			AGREEMENT,
+			TERMS,
+			FAQ,
+			MARKETING
+		};
     }
 
 
